The school news list treats every load alike. Pull-down refresh and load-more can run at the same time, and whichever ends first stops both indicators. Scrolling at the end of the news keeps asking the server for nothing. A refresh never says whether it brought anything, and a failed first load leaves the page empty.

Loads should run one at a time, each ending only its own indicator. Refresh should report its result. Load-more should say when there is nothing older, then stop asking until a refresh succeeds. An empty page should load from the start again when the user returns or pulls.

All three triggers on this screen, meaning the opening load, the pull-down and load-more, call requestSchoolNews directly with a tag id and a forward value. The method does not know which of them called it. That one gap is behind most of the awkwardness here, so I start from giving a load an identity instead of patching each symptom.

The clearest symptom is in onEnd, which calls both onRefreshComplete and onLoadMoreComplete(true) for any response. Nothing stops a load-more from starting while a refresh is out. Suppose the list holds ten items with ids 111 to 120, the user pulls down, then scrolls to the bottom. Two requests go out, one with the saved newest id and "true", one with 111 and "false". If the second is answered first, the refresh header closes while its request is still running, and the user may well pull again.

The second symptom is the end of the news. When the server has nothing older than 111, the reply adds no items, the footer closes and nothing else happens. The next scroll to the bottom sends the same 111 and "false" again, and so does the one after that. The user never learns that the bottom is real, and each attempt costs a round trip.

The third is the empty page. If the opening request fails, onMyFailure shows the error layout with a message telling the user to try again later, but nothing in these lines tries again. A pull-down would send getMaxId, which the comment there describes as the id saved by the last successful parse. If that saved id outlives the list, say 120 from an earlier visit, the request asks only for news after 120, the reply is probably empty, and the page claims there is no news at all. With no items held, the only sensible request is the opening one: tag id 0 and "true".

I therefore introduce a small private enum, Load, with FIRST, REFRESH and MORE, and one method, startLoad, through which every trigger goes. It is the single place that decides whether to send, what to send and whether to show the progress layer. The alternative is a boolean beside each listener, but two flags would still leave the opening load out and would have to be kept consistent in three callbacks.

When something is already running there are three cases. The same kind asked for twice needs nothing, because the running request will close that indicator. Anything asked for during a first load is covered by it too, so a first load resets both indicators. A refresh asked for during a load-more, or the reverse, is remembered in pending and started afterwards. I prefer waiting over dropping: the indicator the user set off keeps spinning until its own answer arrives, and nobody has to repeat the gesture.

Where to free the slot needs care, because I do not want to depend on whether onEnd comes before or after the success callback. If the pending load started from onEnd and that ran first, it would read getMaxId or getMinId before the current reply was parsed. So startPendingLoad is the last call in both onMySuccess and onMyFailure, after the progress layer has been dismissed. onEnd only closes indicators, using the kind captured when the request was made, so it is right in either order. This relies on one of the two outcome callbacks always arriving, which the dismissal of the progress layer already relies on today.

requestSchoolNews stays public with the same parameters, since other code may call it. It takes its kind from running; if it is called directly with nothing running, the kind is null, and the two conditions in onEnd then close both indicators, exactly as now. The parameters it posts are built the same way as before, so the server sees no new form of request.

For the result, I take the count before parsing and subtract it from the count after. With ten items held and three newer ones parsed in, a refresh gives 13 - 10 = 3 and the toast says three were added; with none it says the list is up to date. A load-more that gives 10 - 10 = 0 says there is nothing more and sets reachedEnd. The first load stays silent, since the list or the error layout already shows its outcome. Measuring the difference is more honest than counting the reply, because it reports what the user actually gains.

Once reachedEnd is set, a further load-more sends nothing, but the footer still has to be closed. I post that call instead of making it straight from the listener, because the list view may set its loading state after calling the listener, and an immediate completion would then be overwritten. I keep passing true, as today, since I do not want to rest on what false would do. It is worth checking on a device that closing the footer does not make the list view ask again by itself.

reachedEnd must not be permanent. Each successful response recomputes it as true only for a load-more that adds nothing, so a successful refresh clears it and the next scroll to the bottom checks again. A failure leaves it alone: a load-more that fails in the network says nothing about whether older news exists, so the user can scroll and try again.

For the empty page, onResume starts a first load whenever no items are held. That suits the likely path of leaving to switch the connection on and coming back. It also runs right after onCreate, but by then the opening load normally occupies running and the second call returns without sending anything. An empty but successful answer is asked again on return as well, which is cheap and lets news published meanwhile appear. Any refresh or load-more on an empty list is turned into a first load by the same rule in startLoad.

Leaving the screen is the remaining edge. A response can arrive after finish, so startPendingLoad does not start a waiting load and reportResult shows no toast once isFinishing is true. The network error toast keeps its present behaviour. MainPubSchoolFragment opens this screen through a plain class intent, and that keeps working because nothing is expected from the intent.

A test should hold back the first answer and check that a resume sends no second request, then fail it, resume, and expect tag id 0 with "true". With items held, it should start a refresh and a load-more together, and check that the second is sent only after the first is answered and that each answer closes one indicator. An empty load-more should be followed by no request on the next one, until a refresh succeeds.

@@ -5,6 +5,10 @@
  * sends tag id 0, pull-down refresh sends the stored newest id with forward "true", and load-more
  * sends the smallest held id with forward "false". A progress layer covers the screen until a
  * response arrives, and the error layout replaces the list only while no items are held.
+ *
+ * Loads run one at a time: a refresh asked for during a load-more, or the reverse, waits for its
+ * turn. While no items are held every load is a first load, and returning to the screen starts one.
+ * After a load-more that brings nothing, no more are sent until a refresh succeeds.
  */
 package com.norvonix.primary.school_news;
 
@@ -37,6 +41,16 @@
 	private RelativeLayout listLayout=null;
 	private SchoolNewsListData mData;
 	private ImageView mBtnBack;
+
+	private enum Load { FIRST, REFRESH, MORE }
+
+	// The load whose answer is awaited, or null when there is none.
+	private Load running = null;
+	// A refresh or load-more asked for while the other one was running, or null.
+	private Load pending = null;
+	// True after a load-more that brought nothing, until a refresh succeeds.
+	private boolean reachedEnd = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +60,7 @@
 		initView();
 		layoutProgress = (RelativeLayout)findViewById(R.id.layout_progress);
 		initDynamic();
-		requestSchoolNews(0,"true");
-		showObtaining();
+		startLoad(Load.FIRST);
 	}
 
 	private void showObtaining() {
@@ -67,9 +80,7 @@
 
 			@Override
 			public void onRefresh() {
-				// getMaxId reads the id saved by the last successful parse, or 0 if none was
-				// saved.
-				requestSchoolNews(mData.getMaxId(),"true");
+				startLoad(Load.REFRESH);
 			}
 		});
 		
@@ -77,7 +88,7 @@
 
 			@Override
 			public void onLoadMore() {
-				requestSchoolNews(mData.getMinId(),"false");
+				startLoad(Load.MORE);
 			}
 		});
 		
@@ -127,7 +138,69 @@
 		});
 	}
 	
+	// Every load of this screen starts here, so that only one request is out at a time.
+	private void startLoad(Load load) {
+		if (load == Load.MORE && reachedEnd) {
+			// Posted, since the list may set its loading state only after calling the listener.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onLoadMoreComplete(true);
+				}
+			});
+			return;
+		}
+		if (running != null) {
+			// A first load, or one of the same kind, already covers what is asked for.
+			if (running != Load.FIRST && running != load) {
+				pending = load;
+			}
+			return;
+		}
+		// With no items held there is no id to continue from, so the news is loaded from the start.
+		running = mData.getCount() == 0 ? Load.FIRST : load;
+		switch (running) {
+			case REFRESH:
+				// getMaxId reads the id saved by the last successful parse.
+				requestSchoolNews(mData.getMaxId(),"true");
+				break;
+			case MORE:
+				requestSchoolNews(mData.getMinId(),"false");
+				break;
+			default:
+				showObtaining();
+				requestSchoolNews(0,"true");
+				break;
+		}
+	}
+
+	// Called last in each outcome, when the ids held already include the answer just received.
+	private void startPendingLoad() {
+		Load next = pending;
+		running = null;
+		pending = null;
+		if (next != null && !isFinishing()) {
+			startLoad(next);
+		}
+	}
+
+	// Tells the user what a successful refresh or load-more brought; a first load speaks for itself.
+	private void reportResult(Load kind, int added) {
+		reachedEnd = kind == Load.MORE && added <= 0;
+		if (isFinishing()) {
+			return;
+		}
+		if (kind == Load.REFRESH) {
+			String text = added > 0 ? "更新了" + added + "条资讯" : "已是最新资讯";
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		} else if (reachedEnd) {
+			Toast.makeText(getApplicationContext(), "没有更多资讯了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void requestSchoolNews(long tagid,String forward) {
+		// Null when called directly rather than through startLoad.
+		final Load kind = running;
 		final String key[] = { "school_id", "page_size", "tagid", "forward" };
 		// Each request asks for 10 items around tagid; forward is "true" for refresh and the first
 		// load and "false" for load-more.
@@ -138,25 +211,32 @@
 			@Override
 			public void onEnd() {
 				super.onEnd();
-				// Both indicators are reset whatever the outcome, since this one method serves
-				// refresh and load-more alike.
-				listView.onRefreshComplete();
-				listView.onLoadMoreComplete(true);
+				// A refresh or load-more resets only its own indicator, whatever the outcome, since
+				// the other may be waiting for its turn. Any other load resets both.
+				if (kind != Load.MORE) {
+					listView.onRefreshComplete();
+				}
+				if (kind != Load.REFRESH) {
+					listView.onLoadMoreComplete(true);
+				}
 			}
 
 			@Override
 			public void onMySuccess(JSONObject response) {
 				super.onMySuccess(response);
+				int countBefore = mData.getCount();
 				// Parsing appends the reply's items to the shared list and re-sorts it; nothing is
 				// cleared first, so a refresh adds to what is already shown.
 				mData.parseSchoolNewsJsonObject(response);
 				adapter.notifyDataSetChanged();
 				dismissObtaining();
-				if (mData == null || mData.getCount() == 0) {
+				if (mData.getCount() == 0) {
 					showErrorLayout("暂无校园资讯");
 				} else {
 					hideErrorLayout();
 				}
+				reportResult(kind, mData.getCount() - countBefore);
+				startPendingLoad();
 			}
 
 			@Override
@@ -171,12 +251,18 @@
 				} else {
 					hideErrorLayout();
 				}
+				startPendingLoad();
 			}
 		});
 	}
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Tries again on return to an empty page; right after onCreate the first load is normally
+		// still running and this does nothing.
+		if (mData.getCount() == 0) {
+			startLoad(Load.FIRST);
+		}
 		// Page start and end use the same name so analytics can pair the onResume and onPause
 		// calls.
 		MobclickAgent.onPageStart("校园资讯");
